The avatar-download-outside-Wi-Fi switch is loaded from the "chat" preferences and readable through Config, but nothing can ever change it. It stays at whatever was stored, or at its default of off. The settings screens also have no way to put every switch back to its default. A caller would have to know each default and call each setter, and that costs one synchronous commit per changed switch. I want the avatar switch to be changeable like the others. I also want a single way to check whether the defaults are in effect and to restore them, written to storage once.

Today the manager reads five booleans from the private "chat" preferences when it is built. Four notification switches default to true and the avatar-download switch defaults to false. The notification switches each have a setter that changes the shared Config and commits the key only when the value really changes. The avatar switch has only its key constant, its load in the constructor and the isDownloadAvatarOutWifi getter. It has no setter, so the stored value and the in-memory value are frozen for the life of the process and across restarts.

That is the first gap. It is plainly unfinished rather than deliberate, because Config exposes the getter and the key is already defined for writing. The fix is a setter that follows the existing pattern exactly. It compares with the current value, updates the field and writes the same key with putBoolean and commit. I name it setDownloadAvatarOutWifi to match the getter. Because Config's fields are package-visible and the instance is shared, any reference already held by callers such as ChatContentManager sees the new value on its next read.

The second gap is restoring defaults. The defaults exist only as literal arguments inside the constructor's getBoolean calls. So nothing else in the program can ask what a default is, or whether the current state matches it. A settings screen that offers "restore defaults" would have to copy those literals. It would then drift from them if they ever change, and it would call four or five setters in a row. Each of those commits synchronously, so a full reset can mean several separate disk writes, with the file briefly holding a half-reset state between them.

I pull the five defaults out into named constants next to the key constants, one per key. The constructor uses them instead of the bare true and false, so there is one source for each default. The constructor's comment stays correct in substance, but I reword it to point at the constants rather than restate the values in a way that could go stale.

On top of the constants I add two public methods. isDefaultConfig reports whether every field of the shared Config equals its default. restoreDefaults first checks that. If everything is already default it returns false and writes nothing, which keeps the same "no change, no commit" rule the setters follow. Otherwise it sets all five fields and puts all five keys through one SharedPreferences.Editor with a single commit, and returns true. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I considered having restoreDefaults remove the keys, or call clear, instead of writing explicit values. After removal, the next getBoolean would fall back to the constructor's defaults anyway. But clear would wipe any other entries that may share the "chat" file, and both approaches make the stored file depend on whatever defaults a later build carries. Writing explicit values keeps the stored format exactly what the setters already produce. I also considered simply calling the five setters from restoreDefaults. That is shorter, but it brings back the multiple commits that the feature is meant to avoid.

Writing all five keys in the reset, even ones already at their default, is harmless and simpler than tracking which ones differ. The guard in front ensures that at least one of them differs before any write happens. The in-memory fields are set before the commit, as in the setters, so readers on the same thread never see stale values after the call returns.

An example of today's behaviour: the stored state has messagenotify false, soundnotify true, vibratenotify false and downloadavataroutwifi true. The avatar switch cannot be turned back off at all. Turning message and vibrate back on takes two setter calls and two commits. With the new code, setDownloadAvatarOutWifi(false) turns the avatar switch off with one commit. Alternatively, isDefaultConfig returns false, and restoreDefaults sets message, housekeeper, sound and vibrate to true and avatar to false in a single commit and returns true. A second restoreDefaults immediately afterwards finds isDefaultConfig true and returns false without touching storage.

Existing callers keep their behaviour. MessageNotifyActivity's calls to the four notification setters are unchanged. StatusBarManager, VoicePlayManager and ChatContentManager still read through getConfig and get the same Config instance. The existing test that sets sound and vibrate and then asserts on the shared Config still sees the same results, because none of those setters changes. Defaults and key names stay identical, so data already stored on devices loads exactly as before.

I update the comments that the change would otherwise make false or incomplete. The file header says that each setter updates the snapshot. It now also needs to cover the avatar switch being settable and the one-commit restore. The Config comment says that later setter calls show through held references. A restore does the same, so that sentence names it too.

A test should pin down a few things. setDownloadAvatarOutWifi changes both isDownloadAvatarOutWifi and the stored preference. After arbitrary setter calls, restoreDefaults returns true and leaves all five getters at the defaults. A repeated restoreDefaults returns false. isDefaultConfig agrees with the getters before and after. Because the manager is a process-wide singleton, such a test should probably call restoreDefaults in its setup, so that earlier tests' changes do not leak in. That would also give MoreScreensTest a clean way to reset state.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification and Wi-Fi avatar-download switches once from the private "chat"
- * preferences into one shared Config snapshot. Each setter then updates that snapshot and writes
- * the same value back to preferences. Callers read through getConfig, and the in-memory values
- * stay in step with what is stored.
+ * preferences into one shared Config snapshot. Every switch has a setter that updates that
+ * snapshot and writes the same value back to preferences, and restoreDefaults puts all switches
+ * back to their defaults with a single commit. Callers read through getConfig, and the in-memory
+ * values stay in step with what is stored.
  */
 package com.garbenor.app;
 
@@ -19,10 +20,17 @@
 	private static final String SP_VIBRATENOTIFY = "vibratenotify";
 	private static final String SP_DOWNLOADAVATAROUTWIFI = "downloadavataroutwifi";
 	
+	// Defaults used when a key was never stored, and the values restoreDefaults writes back.
+	private static final boolean DEFAULT_MESSAGENOTIFY = true;
+	private static final boolean DEFAULT_HOUSEKEEPERNOTIFY = true;
+	private static final boolean DEFAULT_SOUNDNOTIFY = true;
+	private static final boolean DEFAULT_VIBRATENOTIFY = true;
+	private static final boolean DEFAULT_DOWNLOADAVATAROUTWIFI = false;
+	
 	/**
 	 * Fields are package-visible and set only by ConfigManager. The private constructor means
-	 * callers get the one shared instance from getConfig, so later setter calls show through any
-	 * reference already held.
+	 * callers get the one shared instance from getConfig, so later setter calls and restores of the
+	 * defaults show through any reference already held.
 	 */
 	public static class Config{
 		boolean messageNotification,houseKeeperNotification,soundNotification,vibrateNotification;
@@ -71,17 +79,28 @@
 		mApplication = ChatApplication.getInstance();
 		mConfig = new Config();
 		mSharedPreferences = mApplication.getSharedPreferences("chat", Context.MODE_PRIVATE);
-		// These are the defaults when a key was never stored: the four notification switches start
-		// on, and avatar download outside Wi-Fi starts off.
-		mConfig.messageNotification = mSharedPreferences.getBoolean(SP_MESSAGENOTIFY, true);
-		mConfig.houseKeeperNotification = mSharedPreferences.getBoolean(SP_HOUSEKEEPERNOTIFY, true);
-		mConfig.soundNotification = mSharedPreferences.getBoolean(SP_SOUNDNOTIFY, true);
-		mConfig.vibrateNotification = mSharedPreferences.getBoolean(SP_VIBRATENOTIFY, true);
-		mConfig.downloadAvatarOutWifi = mSharedPreferences.getBoolean(SP_DOWNLOADAVATAROUTWIFI, false);
+		// A key that was never stored takes its DEFAULT_ constant: the four notification switches
+		// start on, and avatar download outside Wi-Fi starts off.
+		mConfig.messageNotification = mSharedPreferences.getBoolean(SP_MESSAGENOTIFY, DEFAULT_MESSAGENOTIFY);
+		mConfig.houseKeeperNotification = mSharedPreferences.getBoolean(SP_HOUSEKEEPERNOTIFY, DEFAULT_HOUSEKEEPERNOTIFY);
+		mConfig.soundNotification = mSharedPreferences.getBoolean(SP_SOUNDNOTIFY, DEFAULT_SOUNDNOTIFY);
+		mConfig.vibrateNotification = mSharedPreferences.getBoolean(SP_VIBRATENOTIFY, DEFAULT_VIBRATENOTIFY);
+		mConfig.downloadAvatarOutWifi = mSharedPreferences.getBoolean(SP_DOWNLOADAVATAROUTWIFI, DEFAULT_DOWNLOADAVATAROUTWIFI);
 	}
 	
 	public Config getConfig(){
 		return mConfig;
+	}
+	
+	/**
+	 * Returns true when every switch in the shared Config equals its default.
+	 */
+	public boolean isDefaultConfig(){
+		return mConfig.messageNotification == DEFAULT_MESSAGENOTIFY
+				&& mConfig.houseKeeperNotification == DEFAULT_HOUSEKEEPERNOTIFY
+				&& mConfig.soundNotification == DEFAULT_SOUNDNOTIFY
+				&& mConfig.vibrateNotification == DEFAULT_VIBRATENOTIFY
+				&& mConfig.downloadAvatarOutWifi == DEFAULT_DOWNLOADAVATAROUTWIFI;
 	}
 	
 	public void setMessageNotification(boolean bNotify){
@@ -110,4 +129,33 @@
 			mSharedPreferences.edit().putBoolean(SP_VIBRATENOTIFY, bNotify).commit();
 		}
 	}
+	public void setDownloadAvatarOutWifi(boolean bDownload){
+		if (mConfig.downloadAvatarOutWifi != bDownload) {
+			mConfig.downloadAvatarOutWifi = bDownload;
+			mSharedPreferences.edit().putBoolean(SP_DOWNLOADAVATAROUTWIFI, bDownload).commit();
+		}
+	}
+	
+	/**
+	 * Puts every switch back to its default and stores all of them with one commit. Returns true
+	 * if at least one switch changed; returns false and writes nothing if all were already default.
+	 */
+	public boolean restoreDefaults(){
+		if (isDefaultConfig()) {
+			return false;
+		}
+		mConfig.messageNotification = DEFAULT_MESSAGENOTIFY;
+		mConfig.houseKeeperNotification = DEFAULT_HOUSEKEEPERNOTIFY;
+		mConfig.soundNotification = DEFAULT_SOUNDNOTIFY;
+		mConfig.vibrateNotification = DEFAULT_VIBRATENOTIFY;
+		mConfig.downloadAvatarOutWifi = DEFAULT_DOWNLOADAVATAROUTWIFI;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(SP_MESSAGENOTIFY, DEFAULT_MESSAGENOTIFY);
+		editor.putBoolean(SP_HOUSEKEEPERNOTIFY, DEFAULT_HOUSEKEEPERNOTIFY);
+		editor.putBoolean(SP_SOUNDNOTIFY, DEFAULT_SOUNDNOTIFY);
+		editor.putBoolean(SP_VIBRATENOTIFY, DEFAULT_VIBRATENOTIFY);
+		editor.putBoolean(SP_DOWNLOADAVATAROUTWIFI, DEFAULT_DOWNLOADAVATAROUTWIFI);
+		editor.commit();
+		return true;
+	}
 }
